The dialog's view setup is hard to read and risky to change. Five nested null checks push the real work (filling the form, wiring the buttons, building the dialog) six levels deep. A separate variable has to be moved ahead of every lookup so the final error names the right view. Adding or reordering a field means getting that bookkeeping exactly right. The setup should read as a flat sequence of lookups followed by the form logic. A missing view must still fail the same way: a NullPointerException whose message names that view's resource ID.

Right now `onCreateDialog` inflates the form and then looks up five views: the cancel button, the OK button, the name and phone fields and the title. Each lookup sits inside the `if` of the one before it. Before each lookup the code assigns the next ID to `missingId`. If any lookup returns null, control falls out of every `if`, reaches the single trailing `throw`, and reports whatever `missingId` last held. Only when all five checks pass does the innermost block build the `FormBinding`, fill the fields, attach the two `ContactSaveClickListener`s and return the `AlertDialog`.

The behaviour is fine. The structure is the problem. The error message depends on two statements per view staying in step: the assignment to `missingId` and the `findViewById` call. Nothing ties them together except their position. If someone adds a field and forgets the assignment, a missing view is reported under the previous view's name. The comment above the chain exists only to explain this trick. The nesting also buries the logic that matters, the prefill from `contact` or from `defaultName`/`defaultPhone`, at a depth where it is hard to follow.

I plan to move "look up this ID or fail naming it" into one private static helper. It takes the inflated root and an ID, calls `findViewById`, and when the result is null throws `NullPointerException` with "Missing required view with ID: " concatenated with `getResources().getResourceName(id)`. That is the same text and exception type as today. The five lookups become five flat statements, each casting the helper's result to its widget type. The ID in the message is then the same ID that was looked up, so it cannot drift. `missingId`, the nested `if`s and the trailing `throw` all go away. The form logic drops to the method's top level unchanged. The `binding` local is declared where it is first assigned, not at the top of the method.

Another option is to keep an array of required IDs, check them in a loop, and then look each one up again for the constructor. That finds every view twice and still needs five casts. It also separates the check from the value that is actually used. The helper returns the found view, so one call does both jobs. I keep it private and static because it needs no fragment state. Nothing outside the class should start depending on it. `mode`, `binding`, `contact`, `listener` and `getBinding` stay as they are, because `ContactSaveClickListener` reads those fields directly.

Order and failure behaviour need care. The lookups still run in the same sequence: cancel, OK, name, phone, title. So when several views are missing, the first one in that order is still the one reported, as it is now. The casts used to happen before the null test. Casting null is harmless, so a view of the wrong type still throws `ClassCastException` at the same point. The root is still cast to `LinearLayout` when the binding is built, so the comment about that cast stays true and stays next to it. The comment explaining the `missingId` bookkeeping becomes false, so I replace it with a short note saying the first missing view stops the dialog and is named in the message.

Take a layout where the OK button is missing. Today `cancelButton` is found, `missingId` becomes `R.id.buttonDialogOk`, `okButton` is null, control falls through, and the message is "Missing required view with ID: " followed by the resource name of `buttonDialogOk`. With the helper, the second call finds null and throws that same message straight away. No later lookup runs, just as today.

With a complete layout and a `ContactDialog(null, activity, null, numbers[which])` as used for a scanned number, both versions set `mode` to NEW. Both fill the name field with null and the phone field with the scanned number, wire cancel with 0 and OK with 1, and return a dialog whose only content is the form. For an edit dialog built with a contact, both show the contact's name and number and set `mode` to EDIT.

A test should inflate a layout missing each required view in turn and assert that a `NullPointerException` is thrown whose message ends with that view's resource name. A second test should check that a full layout yields a dialog and that `getBinding` afterwards returns fields holding the defaults or the contact's values.

@@ -65,57 +65,50 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        FormBinding binding;
         mode = (contact == null)? DialogMode.NEW : DialogMode.EDIT;
         View view = LayoutInflater.from(getContext()).inflate(R.layout.contact_input_dialog, null, false);
-        // The id reported if a required view is missing from the layout
-        int missingId = R.id.buttonDialogCancel;
-        Button cancelButton = (Button) view.findViewById(R.id.buttonDialogCancel);
-        // Each nested check moves missingId to the next view before looking it up, so when a
-        // lookup returns null, missingId names that view; for example, if the OK button is absent,
-        // the message reports buttonDialogOk.
-        if (cancelButton != null) {
-            missingId = R.id.buttonDialogOk;
-            Button okButton = (Button) view.findViewById(R.id.buttonDialogOk);
-            if (okButton != null) {
-                missingId = R.id.editTextName;
-                EditText nameText = (EditText) view.findViewById(R.id.editTextName);
-                if (nameText != null) {
-                    missingId = R.id.editTextPhoneNumber;
-                    EditText phoneText = (EditText) view.findViewById(R.id.editTextPhoneNumber);
-                    if (phoneText != null) {
-                        missingId = R.id.textView;
-                        TextView titleView = (TextView) view.findViewById(R.id.textView);
-                        if (titleView != null) {
-                            // The root is cast to LinearLayout, so the layout's top-level view
-                            // must be a LinearLayout or this throws ClassCastException.
-                            binding = new FormBinding((LinearLayout) view, cancelButton, okButton, nameText, phoneText, titleView);
-                            this.binding = binding;
-                            if (contact != null) {
-                                binding.nameInput.setText(contact.getName());
-                                binding.phoneInput.setText((contact.getPhoneNumber()));
-                            }
-                            else {
-                                binding.nameInput.setText(defaultName);
-                                binding.phoneInput.setText(defaultPhone);
-                            }
-                            // Both buttons use the same listener class and differ only in the
-                            // first argument, 0 for cancel and 1 for OK.
-                            binding.cancelButton.setOnClickListener(new ContactSaveClickListener(0, this));
-                            binding.submitButton.setOnClickListener(new ContactSaveClickListener(1, this));
-                            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                            builder.setView(binding.rootLayout);
-                            AlertDialog dialog = builder.create();
-                            // The dialog has no title or buttons of its own; every control comes
-                            // from the inflated form.
-                            return dialog;
-                        }
-                    }
-                }
-            }
+        // Required views are looked up in this order; the first one missing from the layout stops
+        // the dialog with a message naming its ID, for example buttonDialogOk if the OK button is absent.
+        Button cancelButton = (Button) requireView(view, R.id.buttonDialogCancel);
+        Button okButton = (Button) requireView(view, R.id.buttonDialogOk);
+        EditText nameText = (EditText) requireView(view, R.id.editTextName);
+        EditText phoneText = (EditText) requireView(view, R.id.editTextPhoneNumber);
+        TextView titleView = (TextView) requireView(view, R.id.textView);
+        // The root is cast to LinearLayout, so the layout's top-level view
+        // must be a LinearLayout or this throws ClassCastException.
+        FormBinding binding = new FormBinding((LinearLayout) view, cancelButton, okButton, nameText, phoneText, titleView);
+        this.binding = binding;
+        if (contact != null) {
+            binding.nameInput.setText(contact.getName());
+            binding.phoneInput.setText((contact.getPhoneNumber()));
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        else {
+            binding.nameInput.setText(defaultName);
+            binding.phoneInput.setText(defaultPhone);
+        }
+        // Both buttons use the same listener class and differ only in the
+        // first argument, 0 for cancel and 1 for OK.
+        binding.cancelButton.setOnClickListener(new ContactSaveClickListener(0, this));
+        binding.submitButton.setOnClickListener(new ContactSaveClickListener(1, this));
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setView(binding.rootLayout);
+        AlertDialog dialog = builder.create();
+        // The dialog has no title or buttons of its own; every control comes
+        // from the inflated form.
+        return dialog;
+    }
+
+    /**
+     * Looks up a view the form layout must contain; throws NullPointerException naming the
+     * view's resource ID if it is absent.
+     */
+    private static View requireView(View root, int id) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return found;
     }
 
     /**
